The guide dialog always offers a car route. The travel mode is fixed to type_drive when the dialog is built, so the existing type_bike handling is never reached. One of the three map entries ignores the mode entirely, and walking and public transport are not known at all.

Callers should be able to pick driving, cycling, walking or public transport through setTravelMode, and every map entry should honour the choice, also when the same dialog is used again with another mode. An unknown mode should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep sending today's driving links.

The field travelMode already exists and two of the three builders branch on it, yet it is private and the constructor always sets it to "type_drive". A caller gets no say. The "type_bike" branches in openBaiduMap and openAmap look finished, but they are in effect dead, because no dialog ever leaves the driving mode.

The third builder is worse off. openQQMap appends the literal "type=drive" and never consults travelMode. If I merely opened up the field, two entries would show a cycling route and the third a car route for the same dialog. So choosing the mode and making each builder obey it belong together.

For the entry point I prefer a setter to another constructor parameter. The constructor already takes three boolean flags after the two endpoints, and the existing callers pass exactly those: the activity then calls setCancelOnOutside and show, and the test builds dialogs with flags such as false, true, false. None of them mention a mode, and they should keep compiling and keep getting a car route. A setter next to setCancelOnOutside leaves them alone.

The mode values stay strings. "type_drive" and "type_bike" are what the switches compare against today, and I add "type_walk" and "type_transit" in the same pattern. They become public constants so that callers do not retype them. An enum would be tighter, but it would replace the type of the field and every case label for little gain, as the setter can check the value anyway.

That check matters. A switch on a null string throws a NullPointerException, and that would surface only at the tap, far from the mistake. A misspelt mode would be quieter and nastier: the Baidu switch would fall to its default and leave a link with no route kind in it. Throwing IllegalArgumentException in setTravelMode, before the field is assigned, puts the failure at the wrong call and keeps the previous mode in force.

A selectable mode also makes it natural to keep one dialog and show it again, and here openBaiduMap has a trap. It assigns the result of MapUtil.convertCoordinate back to destination and origin. The first tap on that entry sends converted points, but the fields now hold them too. A second tap converts already converted values, and a later tap on another entry sends points meant for a different app.

I therefore hold the converted points in locals, baiduOrigin and baiduDestination, and leave the fields untouched. This assumes convertCoordinate returns a new location and does not modify its argument; the way its result is assigned suggests so, but it still has to be checked. If it did write into its argument, locals alone would not be enough. I keep both calls and their order, including the origin conversion that driving does not use, so nothing about when the converter runs changes.

Take an origin of 39.9,116.4 and a destination of 39.95,116.3. Today openQQMap yields qqmap://map/routeplan?type=drive&fromcoord=39.9,116.4&tocoord=39.95,116.3&coord_type=1&policy=1&referer= followed by the app name, whatever the mode. Afterwards a driving dialog yields the very same string. With walking set it reads type=walk, keeps both coordinate pairs and coord_type=1, and goes straight on to referer with no policy.

Dropping policy outside driving is deliberate. The number is a route preference, and its meaning probably depends on the route type, so a 1 picked for cars could ask for something nobody intended on public transport. Leaving it out lets the app use its own default. For driving it stays where it is, in the same position.

For the Baidu entry, cycling already uses bikenavi with an origin and a destination. Walking has a matching walknavi action with the same two parameters. Public transport has no turn-by-turn action that I know of, so it goes to the general direction action with mode=transit. All three need the same endpoint text, so I move the cycling code into appendBaiduRoute and share it. Driving keeps navi with a location only, because that link starts from wherever the user is.

As an example of the missing origin, suppose the origin is null, the converter passes null through, as the present null checks imply, and the destination converts to 39.956,116.307. Public transport then gives baidumap://map/direction?origin=我的位置&destination=39.956,116.307&mode=transit&src= and the app name. The cycling branch has that fixed text for a null origin today, so the new modes follow it. With a null destination the parameter is simply left out, again as cycling does.

The Amap entry needs the least. It appends t=0 for driving and t=3 for cycling; public transport is t=1 and walking t=2 in that scheme. I add those two cases and keep the existing two with their values. These numbers, like the words bus, walk and bike for the first app, come from the public link formats, so a quick try on a device with each app installed is worthwhile before release.

Some comments become false along the way. The opening one says that openBaiduMap replaces the shared fields with converted coordinates, and the one on travelMode names only two builders. Both need to describe the new situation, as does the remark above the switch in openAmap. The mode is read at tap time, not at construction, and the setter should say so, because that is what makes changing it between two showings work.

A test should tap each entry and look at the data of the started intent. I would pin the driving links first, as exact strings for a dialog on which no mode is set. Then come the three other modes for each app, with and without an origin. A reuse case matters most: tap the Baidu entry twice on one dialog and expect identical links, then tap another entry and expect the unconverted coordinates. Finally, null and an unknown string must throw and leave the earlier mode in effect.

@@ -3,8 +3,9 @@
  * apps, hiding the entries that the caller reports as unsupported. The constructor stores the
  * endpoints, builds and binds the dialog view, and then adjusts visibility. onClick sends each tap
  * to a builder, which assembles an app-specific URI string from origin, destination and
- * travelMode, starts an activity for it, and then dismisses the dialog. origin and destination are
- * shared fields, and openBaiduMap replaces them with converted coordinates.
+ * travelMode, starts an activity for it, and then dismisses the dialog. origin, destination and
+ * travelMode are shared fields that the builders only read, so one dialog can be shown again with
+ * another mode set through setTravelMode.
  */
 package com.telnotix.component.view;
 
@@ -31,6 +32,23 @@
 
 public class TelnoTixChooseGuideDialog {
 
+    /**
+     * Route by car. A new dialog starts in this mode.
+     */
+    public static final String TRAVEL_MODE_DRIVE = "type_drive";
+    /**
+     * Route by bicycle.
+     */
+    public static final String TRAVEL_MODE_BIKE = "type_bike";
+    /**
+     * Route on foot.
+     */
+    public static final String TRAVEL_MODE_WALK = "type_walk";
+    /**
+     * Route by public transport.
+     */
+    public static final String TRAVEL_MODE_TRANSIT = "type_transit";
+
     private Context context;
     private Dialog dialog;
 
@@ -52,7 +70,8 @@
     private TelnoTix_LOCATION origin;
     private TelnoTix_LOCATION destination;
     /**
-     * Picks the route kind in openBaiduMap and openAmap; the constructor sets it to "type_drive".
+     * Always one of the TRAVEL_MODE constants. Picks the route kind in all three builders at the
+     * moment of the tap; the constructor sets it to TRAVEL_MODE_DRIVE.
      */
     private String travelMode;
 
@@ -62,7 +81,7 @@
         this.context = context;
         this.origin = origin;
         this.destination = destination;
-        this.travelMode = "type_drive";
+        this.travelMode = TRAVEL_MODE_DRIVE;
 
         // Must come before the visibility checks below, since the binding inside initDialog is
         // what fills the view fields they read.
@@ -110,6 +129,28 @@
         }
     }
 
+    /**
+     * Chooses how the user wants to travel. The mode is read when a map entry is tapped, so it can
+     * be set before the dialog is shown, while it is open, or between two showings.
+     *
+     * @param travelMode one of the TRAVEL_MODE constants
+     * @throws IllegalArgumentException if travelMode is null or any other value; the mode that was
+     *                                  set before then stays in force
+     */
+    public void setTravelMode(String travelMode) {
+        if (!isKnownTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+    }
+
+    private static boolean isKnownTravelMode(String mode) {
+        return TRAVEL_MODE_DRIVE.equals(mode)
+                || TRAVEL_MODE_BIKE.equals(mode)
+                || TRAVEL_MODE_WALK.equals(mode)
+                || TRAVEL_MODE_TRANSIT.equals(mode);
+    }
+
     public void setCancelOnOutside(boolean isCancel) {
         dialog.setCanceledOnTouchOutside(isCancel);
     }
@@ -153,7 +194,8 @@
     private void openQQMap() {
         StringBuilder loc = new StringBuilder();
         loc.append("qqmap://map/routeplan?");
-        loc.append("type=drive");
+        loc.append("type=");
+        loc.append(getQQMapRouteType());
         if (origin != null) {
             loc.append("&fromcoord=");
             loc.append(origin.getLatitude()).append(",").append(origin.getLongitude());
@@ -165,7 +207,11 @@
             loc.append(destination.getLatitude()).append(",").append(destination.getLongitude());
         }
         loc.append("&coord_type=1");
-        loc.append("&policy=1");
+        // The policy number is a route preference picked for cars, so the other modes leave the
+        // preference to the map app.
+        if (TRAVEL_MODE_DRIVE.equals(travelMode)) {
+            loc.append("&policy=1");
+        }
         loc.append("&referer=");
         loc.append(context.getResources().getString(R.string.app_name));
 
@@ -175,42 +221,64 @@
     }
 
     /**
+     * Returns the word that openQQMap sends in its type parameter for the current travelMode.
+     */
+    private String getQQMapRouteType() {
+        switch (travelMode) {
+            case TRAVEL_MODE_BIKE:
+                return "bike";
+
+            case TRAVEL_MODE_WALK:
+                return "walk";
+
+            case TRAVEL_MODE_TRANSIT:
+                return "bus";
+
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * 打开百度地图，并进入导航
      */
     private void openBaiduMap() {
         StringBuilder loc = new StringBuilder();
         loc.append("baidumap://map/");
 
-        // The converted values replace the shared fields, so they persist for any later builder
-        // call on this dialog.
-        destination = MapUtil.convertCoordinate(destination);
-
-        origin = MapUtil.convertCoordinate(origin);
-
-        // In "type_drive" only the destination is sent and origin is unused; "type_bike" sends
-        // both, with the fixed text for a null origin.
+        // The converted points stay local. Written back to the shared fields, they would be
+        // converted again by the next tap here and sent to the other map apps, which expect the
+        // unconverted ones.
+        TelnoTix_LOCATION baiduDestination = MapUtil.convertCoordinate(destination);
+        TelnoTix_LOCATION baiduOrigin = MapUtil.convertCoordinate(origin);
+
+        // Driving sends only the destination and leaves the origin unused; every other mode sends
+        // both endpoints through appendBaiduRoute.
         switch (travelMode) {
-            case "type_drive":
+            case TRAVEL_MODE_DRIVE:
                 loc.append("navi?");
-                if (destination != null) {
+                if (baiduDestination != null) {
                     loc.append("location=");
-                    loc.append(destination.getLatitude()).append(",").append(destination.getLongitude());
+                    loc.append(baiduDestination.getLatitude()).append(",").append(baiduDestination.getLongitude());
                 }
                 break;
 
-            case "type_bike":
+            case TRAVEL_MODE_BIKE:
                 loc.append("bikenavi?");
-                if (origin != null) {
-                    loc.append("origin=");
-                    loc.append(origin.getLatitude()).append(",").append(origin.getLongitude());
-                } else {
-                    loc.append("origin=我的位置");
-                }
-
-                if (destination != null) {
-                    loc.append("&destination=");
-                    loc.append(destination.getLatitude()).append(",").append(destination.getLongitude());
-                }
+                appendBaiduRoute(loc, baiduOrigin, baiduDestination);
+                break;
+
+            case TRAVEL_MODE_WALK:
+                loc.append("walknavi?");
+                appendBaiduRoute(loc, baiduOrigin, baiduDestination);
+                break;
+
+            case TRAVEL_MODE_TRANSIT:
+                // Public transport has no navigation action of its own, so the general route
+                // action is told the mode.
+                loc.append("direction?");
+                appendBaiduRoute(loc, baiduOrigin, baiduDestination);
+                loc.append("&mode=transit");
                 break;
 
             default:
@@ -223,6 +291,24 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(loc.toString()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends both endpoints for openBaiduMap, with a fixed place-name text for a null origin and
+     * no destination parameter for a null destination. Both points must already be converted.
+     */
+    private static void appendBaiduRoute(StringBuilder loc, TelnoTix_LOCATION from, TelnoTix_LOCATION to) {
+        if (from != null) {
+            loc.append("origin=");
+            loc.append(from.getLatitude()).append(",").append(from.getLongitude());
+        } else {
+            loc.append("origin=我的位置");
+        }
+
+        if (to != null) {
+            loc.append("&destination=");
+            loc.append(to.getLatitude()).append(",").append(to.getLongitude());
+        }
     }
 
     /**
@@ -252,13 +338,21 @@
         }
         loc.append("&dev=0");
 
-        // travelMode adds t=0 for drive and t=3 for bike, and any other value adds no t parameter.
+        // The t parameter carries the mode as a number: 0 drive, 1 transit, 2 walk, 3 bike.
         switch (travelMode) {
-            case "type_drive":
+            case TRAVEL_MODE_DRIVE:
                 loc.append("&t=0");
                 break;
 
-            case "type_bike":
+            case TRAVEL_MODE_TRANSIT:
+                loc.append("&t=1");
+                break;
+
+            case TRAVEL_MODE_WALK:
+                loc.append("&t=2");
+                break;
+
+            case TRAVEL_MODE_BIKE:
                 loc.append("&t=3");
                 break;
 
